The OAID tests only follow the path where the device SDK hands back a good identifier. Nothing checks what init does when the SDK answers with a value the validity rules reject. Such a value must not be cached or reported to services, and a later valid save must still fill the empty slot. The tests should pin down both points.

The init test runs two cases. Privacy starts out not agreed, the stubbed `MdidSdkHelper` holds a valid identifier, and after agreement the test checks that the value is cached, told to the registered service once, and kept when a later `saveOaid` arrives. `validityRules` checks that `isValidOaid` rejects a list of inputs, among them "unknown", and accepts "a-b". The two are never joined. No test shows that an id rejected by `isValidOaid` is also ignored when it comes back from the SDK during `init`. No test shows that a rejected id leaves the slot free for the first valid `saveOaid`. The second point matters as much as the first. The "told once" rule in the existing test means a wrongly accepted junk value would block every later good one.

I am adding a new test instead of stretching the existing one. That test already calls `reset()` twice and checks the cached-fallback path, and adding a third phase would make a failure hard to read. The new test repeats the same setup: launch the harness, let the main looper settle, reset the static state, clear "zeus_oaid", and register a `Told` under "oaid_test" so the existing `tearDown` removes it. This time the privacy flag is saved as true, so init probably goes to the stub at once instead of waiting for `agreePrivacyPolicy`. The stub returns "unknown", which `validityRules` already lists as rejected.

To show that the rejected value is dropped I use `GameHarness.waitFor` with a short 1000 ms limit and assert that it returns false, so the service has heard nothing. I also check that `getOaid()` is null and that "zeus_oaid" still holds the empty string saved in setup. The fallback to the cache cannot rescue anything here, because that cache is empty. Then `saveOaid("99887766")` runs. With the current lines this case is never exercised, so any behaviour passes. Under the new test, `told` must become "[99887766]", and both `getOaid()` and the cached string must equal "99887766". One extra idle of the main looper after the wait catches a possible second notice, which would show up as "[99887766, 99887766]".

Both tests now rely on "99887766" and "1a2b3c4d-0000" being valid identifiers, yet `validityRules` never asserts either. The only positive case there is "a-b". I am adding both to the accepted side of `validityRules`. If the rules tighten later, that test then says plainly why the flow tests broke. Today "1a2b3c4d-0000" is accepted, which the first test already proves through caching. "99887766" is probably accepted too, because that test feeds it to `saveOaid` as a realistic value.

Edge cases: whether `ZeusSDK` reads the privacy flag only from `ZeusCache` or also keeps it in memory after `launch` still has to be checked. If it keeps it in memory, the launch state probably agrees anyway, since the first test has to force it to false explicitly. `tearDown` already clears the stub and the registered service, and the test calls `reset()` itself at the start, so it does not depend on state the others leave behind. No existing check is loosened or removed.

@@ -95,11 +95,42 @@
     }
 
     @Test
+    public void invalidSdkOaidIsIgnoredUntilAValidOneIsSaved() throws Exception {
+        var context = GameHarness.launch();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reset();
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveString("zeus_oaid", "");
+        cache.saveBoolean(ReflectionHelpers.getStaticField(ZeusSDK.class, "KEY_PRIVACY_AGREED"), true);
+        Told told = new Told();
+        ServiceManager.getInstance().getServiceMap().put("oaid_test", told);
+        // The stub answers with a value that isValidOaid rejects.
+        MdidSdkHelper.setOaid("unknown");
+        OaidManager.init(context);
+        // Privacy is already agreed, so init asks the stub at once, but the rejected value is
+        // neither cached nor passed on to services.
+        assertFalse(GameHarness.waitFor(() -> !told.isEmpty(), 1000));
+        assertNull(OaidManager.getOaid());
+        assertEquals("", cache.getString("zeus_oaid"));
+        // The slot stays open, so the first valid save is cached and told exactly once.
+        OaidManager.saveOaid("99887766");
+        assertTrue(GameHarness.waitFor(() -> !told.isEmpty(), 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("99887766", OaidManager.getOaid());
+        assertEquals("99887766", cache.getString("zeus_oaid"));
+        assertEquals("[99887766]", told.toString());
+    }
+
+    @Test
     public void validityRules() {
         for (String bad : new String[]{null, "", "00000000-0000-0000-0000-000000000000", "NULL", "unknown", "a-a_a a", "7"}) {
             assertFalse(bad, OaidManager.isValidOaid(bad));
         }
         assertTrue(OaidManager.isValidOaid("a-b"));
+        // The values the flow tests rely on as valid.
+        assertTrue(OaidManager.isValidOaid("1a2b3c4d-0000"));
+        assertTrue(OaidManager.isValidOaid("99887766"));
     }
 
     @Test
